The personal info screen tests spell out the same wait three times: poll until a text view on some screen shows a given string. Each copy takes five lines of anonymous class to state one short fact, which buries the steps of the nickname test in particular. Please have that wait expressed once and used in all three places, with every check as strict as it is today.

Opening the info screen ends with a wait for the phone number, and the nickname test waits twice for the "me" page to show the new name. All three pass ShopTestSupport.waitFor an anonymous Callable whose body is text(...).equals(...). Only the activity, the view id and the expected string differ, and the two waits in the nickname test do not differ at all. A reader has to compare them line by line to learn that the second one checks the same thing after a refresh.

I want one small helper, waitForText, taking exactly those three values and keeping the Callable inside. A narrower helper tied to the nickname on the "me" page would cover only two of the copies and leave the phone number wait as it is. Switching to lambdas would shorten each copy but still repeat the comparison, and the anonymous classes here suggest the project may not build its tests at a language level that allows them. So I keep the anonymous class and mark the parameters final, which works either way.

The values show that nothing shifts. While the info screen's phone view is still empty, the present condition evaluates "".equals("13800000000") and gives false, so waiting goes on; once the number is there it gives true. The helper compares the same text with the same string and gives the same two answers. In the nickname test, the view on the "me" page is set to "" before onRefresh, so the second wait cannot pass on the text left by the first. That clearing line has to stay exactly where it is, because without it the second wait would succeed at once and prove nothing about the refresh.

One detail does change: the present callables read the host and info fields on every poll, while the helper holds the activity it is handed. Within these waits that is the same object, since info is assigned just before the phone number wait and the nickname test does not reassign host between opening the screen and its waits. The view is still looked up on each poll through text, so a view that is filled in late is still noticed. The helper can be static because it touches no field, and it declares throws Exception, as the methods calling it already do, so whatever waitFor throws still reaches the test.

These are tests, so they are their own check: the nickname test should still fail if the "me" page never shows "大白", either after the change or after the refresh. The assertions between the two waits, on the info screen and on the server's user record, stay in the same order with the same expected values. The comment explaining why the phone number is the signal remains true beside the shorter call, and the one about the session keeping the name still describes the steps below it.

@@ -89,9 +89,14 @@
         host.findViewById(R.id.tv_personal_info).performClick();
         info = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The phone number appears only once the user's info has loaded.
+        waitForText(info, R.id.tv_personal_phone, "13800000000");
+    }
+
+    /** Waits until the text view with this id on the given screen shows exactly the expected text. */
+    private static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
         ShopTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return text(info, R.id.tv_personal_phone).equals("13800000000");
+                return text(activity, id).equals(expected);
             }
         });
     }
@@ -130,22 +135,14 @@
         openInfoFromPersonalPage();
         assertEquals("小白", text(info, R.id.tv_personal_nickname));
         changeNickname("大白");
-        ShopTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(host, R.id.tv_personal_nickname_show).equals("大白");
-            }
-        });
+        waitForText(host, R.id.tv_personal_nickname_show, "大白");
         assertEquals("大白", text(info, R.id.tv_personal_nickname));
         // The new name must reach the server's user record as well as both screens.
         assertEquals("大白", server.data().find("users", "userid", "1").getString("name"));
         // the session keeps it: the "me" page read again shows it, not the name of the login
         ((TextView) host.findViewById(R.id.tv_personal_nickname_show)).setText("");
         ((SwipeRefreshLayout.OnRefreshListener) host.getSupportFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
-        ShopTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(host, R.id.tv_personal_nickname_show).equals("大白");
-            }
-        });
+        waitForText(host, R.id.tv_personal_nickname_show, "大白");
     }
 
     @Test
